The talk screen tests judge sending and deleting almost entirely by counts. After a deletion they only check that two talks remain, so removing the wrong message would pass, and no test has two own messages to choose between. After a send nothing checks that the stub received the message, and nothing tries to take back a message that was just sent. The tests should confirm which talks are left, that a sent message is stored as an own message, and that both rows from the other side refuse deletion, with every existing check kept.

The tests here drive the talk screen against a stub that holds the talks, so each action has two visible results: what the list shows and what the stub keeps. The list side is checked fairly well. The stub side is mostly checked through device().talks.size, and a size says how many talks survive, not which ones. For a screen where a user takes back a message, which one disappears is the main thing.

The deletion test makes the gap concrete. It adds one own message, so the list holds the two seeds at rows 0 and 1 and the own message at row 2. Suppose the talk ids are 1, 2 and 3. A correct deletion leaves 1 and 2, and the test sees a size of 2. If the screen sent the id of row 0 by mistake, the stub would keep 2 and 3, the size would again be 2, and the list would still shrink to two rows. The present assertions accept both outcomes. Comparing the ids expects 1 and 2 and rejects 2 and 3.

Comparing ids in that test still leaves one mistake uncaught. The pressed row is also the newest talk and the only own one, so a screen that always deletes the latest own message would look right. That calls for a case with two own messages where the older one is pressed. With ids 1 to 4 and a long press on row 2, the stub must end with 1, 2 and 4, and row 2 must then show the text of the message that was kept. A screen that drops the newest would leave 1, 2 and 3 and fail on both counts.

I read the ids from the stub once the screen is open and compare against that list, instead of writing numbers into the tests. The seeds and nextTalkId belong to the stub, and a test that spells out their values would break whenever the seeds change. Having ownMessage hand back its id is another way, but it would not cover the seeds, and those have to be shown to survive too. A small helper that maps the talks to their talk_id covers every case. It assumes each talk in the stub carries that property; own messages do, and the seeds and sent messages probably do as well, since deletion most likely goes by it.

Sending has the same kind of hole on the other side. The test waits for three rows, checks the row's type and text, and never looks at the stub afterwards. If the screen appended the row locally and the request went wrong, the test would still pass. After the row appears I therefore wait until the stub holds three talks, then check that the first two ids are the ones from before, that the last talk's message is こんにちは, and that its admin_member_flg is 0, which is how an own message is marked. Waiting instead of asserting at once keeps the test fair if the row happens to show before the request is finished.

The empty send is already checked on the stub, which must still hold two talks. I add that the list still has two items, because a blank row that exists only on the screen is just as wrong for the user and nothing checks for it at that point today. This sits after the same short wait that is there now, so it costs no extra time.

The natural flow of sending something by mistake and taking it back is not covered anywhere. It differs from deleting a message that was loaded when the screen opened, because the row for a fresh message must also know its talk id. I send a text, wait for three rows, long press row 2, answer yes and wait for two rows. The stub must then hold exactly the ids it had before the send, and the last row must be one from the other side again.

The other side's messages must not be deletable, and the present test tries only row 0. Both seeds come from the other side, so I press rows 0 and 1 in turn and expect no confirm after each. The opening test has the same blind spot, since it checks the holder type of rows 0 and 2 and skips the one between them, so I include row 1 there. Row 1 lies between two rows that are already read successfully, so it should be bound whenever they are.

Answering no also deserves more than a count. Today the stub must still hold three talks, and the next step goes on to press row 0. I add that the ids are unchanged and that row 2 still shows 取り消したい, so a screen that hid or swapped the row while leaving the stub alone would be caught at the point where it happens.

With these cases, the sequence of long press, confirm and button would appear four times, and typing and pressing send twice. I give each one a private helper so the tests read as steps and differ only in the row, the button or the text. The first click in the sending test stays as a bare press on the button, because its purpose is to send with an input nobody has touched.

The one thing I want to watch is the case with four talks. Opening the screen waits until the last row is bound, so the list must either fit four rows or move to its end by itself. A chat list very probably does the latter, and this case reads only rows 2 and 3, the ones nearest the end. I deliberately avoid reading row 0 there, so it does not rest on the height of the test screen.

Nothing outside the tests has to change, and no existing assertion goes away: the size checks stay beside the id checks, where they still give the simplest failure message. The opening comment says the tests check the stub's talk list afterwards, which is only loosely true for sending today, so I reword it to say that the check is about which talks remain and not only how many.

@@ -2,8 +2,9 @@
  * Opens the talk screen through the home page's bridge and checks the list against the stub's
  * talks. Those are the two seeded messages from the other side, plus any own messages a test adds
  * to the stub first. Each test waits on the looper until the list has one bound row per talk and
- * then reads rows by position. Tests send messages or delete one by long press, and check the
- * stub's talk list afterwards.
+ * then reads rows by position. Tests send messages or delete own ones by long press, and check
+ * the stub's talk list afterwards: by talk id, so that it is known which talks are left and not
+ * only how many.
  */
 package com.example.applink
 
@@ -71,13 +72,35 @@
 
     private fun text(i: Int, id: Int) = row(i).itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The ids of the talks the stub holds now, oldest first.
+     */
+    private fun talkIds() = device().talks.map { it.get("talk_id").asLong }
+
+    /**
+     * Types the message and presses send; the caller waits for the new row.
+     */
+    private fun send(view: View, message: String) {
+        view.findViewById<EditText>(R.id.input_message).setText(message)
+        view.findViewById<View>(R.id.talk_send_button).performClick()
+    }
+
+    /**
+     * Long presses row i, waits for the delete confirm and taps the given button in it.
+     */
+    private fun answerDelete(i: Int, button: Int) {
+        row(i).itemView.performLongClick()
+        main.awaitShown<CommonConfirmYesOrNoPopup>("delete confirm").tap(button)
+    }
+
     @Test
     fun openingShowsBothSidesAndReadsThem() {
         ownMessage("予約できますか？")
         openTalk()
-        // Row 0 is a seeded message from the other side, and row 2 is the own message added after
-        // the two seeds.
-        assert(row(0) is TalkListTheOtherHolder && row(2) is TalkListSelfHolder)
+        // Rows 0 and 1 are the seeded messages from the other side, and row 2 is the own message
+        // added after them.
+        assert(row(0) is TalkListTheOtherHolder && row(1) is TalkListTheOtherHolder)
+        assert(row(2) is TalkListSelfHolder)
         assertEquals("友だち追加ありがとうございます！ご質問はこちらのトークからお気軽にどうぞ。", text(0, R.id.talk_message_other))
         assertEquals("予約できますか？", text(2, R.id.talk_message))
         assertEquals("既読", text(2, R.id.is_read_text))
@@ -88,13 +111,20 @@
     @Test
     fun sendingAddsOwnMessageAndEmptySendsNothing() {
         val view = openTalk()
+        val before = talkIds()
         // Sending with empty input: after the wait the stub still holds only its two talks.
         view.findViewById<View>(R.id.talk_send_button).performClick()
         Thread.sleep(300); idleFor(10)
         assertEquals(2, device().talks.size)
-        view.findViewById<EditText>(R.id.input_message).setText("こんにちは")
-        view.findViewById<View>(R.id.talk_send_button).performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        send(view, "こんにちは")
         awaitRows(3)
+        // The stub stores it as an own message after the two seeds.
+        runUntil("message stored") { device().talks.size == 3 }
+        assertEquals(before, talkIds().take(2))
+        val stored = device().talks.last()
+        assertEquals("こんにちは", stored.get("message").asString)
+        assertEquals(0, stored.get("admin_member_flg").asInt)
         assert(row(2) is TalkListSelfHolder)
         assertEquals("こんにちは", text(2, R.id.talk_message))
         // A sent message clears the input.
@@ -105,19 +135,50 @@
     fun longPressOwnMessageDeletesOnYesOnly() {
         ownMessage("取り消したい")
         openTalk()
-        row(2).itemView.performLongClick()
-        // Answering no leaves all three talks.
-        main.awaitShown<CommonConfirmYesOrNoPopup>("delete confirm").tap(R.id.no_btn)
+        val before = talkIds()
+        // Answering no leaves all three talks, and the row stays.
+        answerDelete(2, R.id.no_btn)
         Thread.sleep(300); idleFor(10)
         assertEquals(3, device().talks.size)
-        // A long press on the other side's row opens no confirm.
-        row(0).itemView.performLongClick()
-        idleFor(10)
-        assertNull(main.shown<CommonConfirmYesOrNoPopup>())
-        row(2).itemView.performLongClick()
-        main.awaitShown<CommonConfirmYesOrNoPopup>("delete confirm").tap(R.id.yes_btn)
-        // Answering yes deletes: the list and the stub both go back to two.
+        assertEquals(before, talkIds())
+        assertEquals("取り消したい", text(2, R.id.talk_message))
+        // A long press on either of the other side's rows opens no confirm.
+        for (i in 0..1) {
+            row(i).itemView.performLongClick()
+            idleFor(10)
+            assertNull(main.shown<CommonConfirmYesOrNoPopup>())
+        }
+        answerDelete(2, R.id.yes_btn)
+        // Answering yes deletes: the list and the stub both go back to the two seeds.
         runUntil("deleted") { list.adapter!!.itemCount == 2 }
         assertEquals(2, device().talks.size)
+        assertEquals(before.take(2), talkIds())
+    }
+
+    @Test
+    fun deletingOneOwnMessageKeepsTheOther() {
+        ownMessage("取り消したい")
+        ownMessage("残しておきたい")
+        openTalk()
+        val before = talkIds()
+        // Row 2 is the older own message; the newer one in row 3 moves up into its place.
+        answerDelete(2, R.id.yes_btn)
+        awaitRows(3)
+        assertEquals(before.take(2) + before[3], talkIds())
+        assert(row(2) is TalkListSelfHolder)
+        assertEquals("残しておきたい", text(2, R.id.talk_message))
+    }
+
+    @Test
+    fun justSentMessageCanBeDeleted() {
+        val screen = openTalk()
+        val before = talkIds()
+        send(screen, "まちがえました")
+        awaitRows(3)
+        answerDelete(2, R.id.yes_btn)
+        awaitRows(2)
+        // Only the sent message is gone, so the last row is the other side's again.
+        assertEquals(before, talkIds())
+        assert(row(1) is TalkListTheOtherHolder)
     }
 }
